The repaint job's hidden-canvas check is unreliable. Making canvas b current only requests the switch, yet a is repainted and counted in the same step, so a may still be on screen when "hidden" is printed. Also, any paints counted while a is hidden carry over and can make the "again" check pass by themselves. Both checks should measure only what they name.

Right now the repaint job's third step does several things in one go. It prints the clip sample and calls setCurrent(b). Then, without waiting, it zeroes a.paints, calls a.repaint() and a.serviceRepaints(), and prints "hidden " with the count. The next step calls setCurrent(a), and the step after that prints "again " + (a.paints > 0). Two things are wrong with that. First, under MIDP, Display.setCurrent returns before the change takes place. So when repaint and serviceRepaints run, a may still be the shown canvas, and a correct implementation can legitimately paint it. The "hidden" figure then says nothing about hidden canvases. Second, nothing resets the counter between "hidden" and the switch back to a. If any paint was counted while a was hidden, a.paints is already above zero, and "again" prints true even if showing a never triggers a paint.

Take an implementation that applies setCurrent on a later display event. Under the present lines, the repaint in the same step still reaches a's paint, giving "hidden 1", and "again true" follows automatically. Under the new lines, b has had a whole step to become current, so a correct implementation gives "hidden 0". An implementation that wrongly paints hidden canvases still shows "hidden 1", and "again" is true only if paint runs after a is shown again.

The fix stays inside the six slots. Slot 2 keeps the clip read, which has to happen while a is still shown, and then asks for b. Slot 3 does the hidden measurement, then sets a.paints back to 0 right before asking for a again. Slot 4 keeps the "again" check. Close stays in slot 5 at 1800 ms, so the timing comment and the overall run length do not change. I considered adding a seventh slot instead, to separate the reset from the hidden check. That would move close and lengthen the run, and nothing gains from it, because the reset and setCurrent(a) can safely share a step with the measurement.

The printed texts stay exactly the same: "clip", "hidden" and "again" with the same formats. If the implementation delivers hideNotify and showNotify asynchronously, their lines may now come before "hidden" rather than after it. That is the order the check should have had. As before, slots 2 and 3 run on the display thread, and serviceRepaints is still called there, as it was. The fill colour stays blue from slot 1, so the re-shown canvas is painted in the new fill. The comment about what "hidden" prints still holds. I add short comments saying why the switch gets its own step and why the counter restarts.

A test should pin down "hidden 0" and "again true" for a correct implementation. With the reset in place, "again true" can only come from a paint that happens after a is made current again.

@@ -108,15 +108,22 @@
 			}).start();
 			s[2] = () -> {
 				out("clip " + rgb(6, 6) + " " + rgb(12, 12));
+				// setCurrent only asks for the switch, so b is made current one step before a is
+				// checked while hidden.
 				Display.getDisplay(this).setCurrent(b);
+			};
+			s[3] = () -> {
 				a.paints = 0;
 				a.repaint();
 				a.serviceRepaints();
 				// Prints how many times the hidden canvas was painted after a repaint and
 				// serviceRepaints.
 				out("hidden " + a.paints);
+				// Paints counted while hidden must not make the next check pass, so the counter
+				// starts again before a is shown.
+				a.paints = 0;
+				Display.getDisplay(this).setCurrent(a);
 			};
-			s[3] = () -> Display.getDisplay(this).setCurrent(a);
 			s[4] = () -> out("again " + (a.paints > 0));
 		}
 		if (job.equals("keys")) s[1] = () -> {
